When the packet stream gets out of step, readPacket often fails to recover, and it can hand back packets that make no sense.

Today the length field of a bad header is checked before its signature. If that length is zero or negative, the call returns null without resynchronising, and the next read starts in the middle of the data. If the real header begins a few bytes into the bad one, the scan starts after those bytes and skips that packet. A header found by resync gets no length check and no read retries.

A header found by resync should be read and checked exactly like a normal one. Callers will notice three differences. Some reads that returned null now return a packet. Shifted packets are no longer dropped. Resynced headers with a non-positive length now give null.

readPacket reads eight header bytes and decodes all four little endian fields from them. It then rejects any dataLen that is zero or negative as a signed short, and only after that does it look at the signature. So the order of the checks decides whether a corrupt stream gets repaired. If a misaligned read happens to leave a value of 0x8000 or more in bytes 6 and 7, or a zero, the method returns null at once. The stream stays exactly as misaligned as it was, and the next call decodes more garbage as a header. Resync only happens when the garbage length is positive, which is chance.

When resync does happen, the old code first allocates a ByteBuffer sized from the garbage length, up to 32767 bytes, only to pass its array into resyncPacket, which never uses it. The resynced length is then decoded a second way, with addition and multiplication instead of shifts. If that length is not positive, the method skips the body read and builds a packet anyway. That packet carries the resynced header's zero or negative length, and its data is the zero-filled array sized from the bad header. A regular header with the same length would have produced null, so the two paths disagree on validation.

The resync path also treats timeouts differently. The regular header and body reads repeat a read that returns -1 up to five more times. In resync, the body read is a single receiveBytes call, and any result below zero abandons the packet. The remaining six header bytes after the signature are read the same single-shot way. One quiet stretch of the line during recovery is therefore fatal, while the same stretch during a normal read is forgiven.

The last weakness is in resyncPacket itself. It throws away the eight bytes it was given and scans only new bytes from the stream for AA followed by 55. The common kind of misalignment is a shift of a few bytes. In that case the real signature is already inside the bad header.

Take a stream shifted by two bytes. The eight header bytes read are 12 34 AA 55 01 00 07 00, and the stream continues with 03 00 and then three data bytes. Under the current lines the signature decodes to 0x3412. The length decodes to 7, which passes, so a 7 byte buffer is allocated and the scan starts at 03 00. The real packet, command 1, sequence 7 and three bytes of data, is skipped over. The next AA 55 found may even sit inside its data. Under the new lines the search of the bad header finds AA 55 at offset 2 and keeps the six bytes from there on. It then reads the two missing bytes, 03 00, and returns the header AA 55 01 00 07 00 03 00. The three data bytes follow as a normal body.

A second example is a garbage header whose bytes 6 and 7 are 00 90. Today dataLen becomes the short 0x9000, which is negative, and the method returns null without touching the stream. With the new order, the signature mismatch sends it into resync first. Only the length of the header that resync finds is checked.

I restructure readPacket around one rule: first get a header with a valid signature, either directly or through resync, and then treat it the same way whichever path it came from. The signature is compared first. The length check against zero and the signed limit, the allocation and the body read come after, and they are shared. The body is read with the same retrying read as the header. The packet fields are decoded once, from whichever header won.

This means the long comment explaining why fields are decoded twice, and the comment saying lengths are rejected before the signature, both become false. I replace them with comments that describe the new order.

The retry loop appears twice today, written out by hand. I pull it into one private helper that takes the same arguments as receiveBytes and keeps the exact counting of the old loop. The counter starts at five, a -1 is retried while tries-- is still above zero, and -2 or 0 comes straight back. That gives at most six reads, so the existing comment about six header reads stays true. The resync header completion and the resync body now go through the same helper.

The field decoding moves into a small static helper that reads a little endian short at an offset. It keeps the AA 55 to 0x55AA example in its comment. The 0x55aa literal, the header size 8, the retry count and the 2000 byte scan limit become named constants next to the existing ones. sendPacket also uses the header size constant for its allocation and its sendBuf call, so both directions agree on one value. Its encoding and wire order do not change.

I considered a different fix: keep the old order and only add a resync call in the dataLen <= 0 branch. That would still leave two decoding paths, the garbage-sized allocation, the missing length check and the missing retries after resync. It would also still skip shifted packets. Making both paths converge on one validated header fixes all of these together.

In resyncPacket, the unused data parameter goes away, and the bad header is searched first. The search looks for AA at offsets 1 through 6 followed by 55. Offset 0 cannot match, because a matching signature there would never have reached resync. If AA is the last byte of the bad header, the scan's flag s starts out true, so a 55 as the very next stream byte completes the signature. Otherwise the byte-by-byte scan runs as before. It still returns null when a single-byte read fails or when more than 2000 bytes pass without a match. In both cases the known bytes, the signature alone or the tail of the bad header, go to a helper that reads the missing bytes with retries and joins them into an eight byte array with ByteBuffer.put. ByteBuffer is already imported.

For the in-header match the known count is between 2 and 7, so the read for the rest is between 1 and 6 bytes, never zero and never more than the old six.

On edge cases: a header whose signature is valid but whose length is not positive still returns null, exactly as before. Only the resynced case changes, from an odd packet to null. This matches the rule that every accepted header has a length between 1 and 0x7fff. The packet data array now always has exactly dataLen bytes. receiveBytes itself, its return codes and its timeout message are left as they are. A timeout that outlasts the retries still ends the read with null.

A test should feed the stream shifted by two bytes from the first example and expect command 1, sequence 7, length 3 and the three data bytes. A second test should send a garbage header ending in 00 90, followed by a valid packet, and expect that packet back instead of null. A third should check that a resynced header with length zero gives null. The existing big-packet and line tests should pass unchanged.

@@ -13,6 +13,8 @@
  *
  * A packet consists of an 8 byte header (signature, command, sequence and
  * data length, each a little endian 16 bit value) followed by the data.
+ * A header with a bad signature makes the reader search for the next signature, and the header
+ * found there is checked and read exactly like a regular one.
  */
 public class TCPConnection {
 
@@ -22,6 +24,22 @@
     * of silence before giving up.
     */
    final static int RECEIVE_BYTES_TIMEOUT = 100;
+   /**
+    * Size of the packet header in bytes.
+    */
+   final static int HEADER_SIZE = 8;
+   /**
+    * Value of the signature field that starts every packet; on the wire it is the bytes AA 55.
+    */
+   final static short PACKET_SIGNATURE = 0x55aa;
+   /**
+    * How often a packet read that timed out is repeated before the packet is given up.
+    */
+   final static int READ_RETRIES = 5;
+   /**
+    * Bytes scanned past a bad header while looking for the next signature.
+    */
+   final static int RESYNC_SCAN_LIMIT = 2000;
 
 
    /**
@@ -274,67 +292,41 @@
    } // ReciveBuf ()
 
 
+   /**
+    * Decodes the little endian 16 bit value at offset: bytes AA 55 decode to 0x55AA.
+    */
+   private static short decodeShort(byte[] bytes, int offset) {
+      return (short) (((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff));
+   }
+
+   /**
+    * Reads the next packet. A header with a bad signature makes the stream be searched for the
+    * next signature, and the header found there is checked and read like a regular one.
+    *
+    * @return the packet, or null when the stream fails, stays silent too long, no signature is
+    * found or the header carries a data length of zero or from 0x8000 up
+    */
    public HSPacket readPacket() {
-      byte[] header = ByteBuffer.allocate(8).array();
-      int tries = 5;
-      int rc;
-      while (true) {
-         rc = receiveBytes(header, 8, 1);
-         // -2 means the stream is gone or failed; -1 is retried, giving at most six reads of the
-         // header.
-         if (rc == -2) return null; // give up
-         if (rc != -1) break; // reset, try again
-         if (tries-- <= 0) return null;
-      }
-      // Header fields are little endian: bytes AA 55 decode to 0x55AA.
-      short queueSignature = (short) ((((header[1] & 0xff)) << 8) |
-            (header[0] & 0xff));
-      short command = (short) ((((header[3] & 0xff)) << 8) |
-            (header[2] & 0xff));
-      short sequence = (short) ((((header[5] & 0xff)) << 8) |
-            (header[4] & 0xff));
-      short dataLen = (short) ((((header[7] & 0xff)) << 8) |
-            (header[6] & 0xff));
-      // dataLen is signed, so zero and every length from 0x8000 up are rejected here, before the
-      // signature is checked.
+      byte[] header = ByteBuffer.allocate(HEADER_SIZE).array();
+      // -2 means the stream is gone or failed; -1 is retried, giving at most six reads of the
+      // header.
+      if (receiveWithRetry(header, HEADER_SIZE, 1) != 0) return null;
+      // The signature is checked before the length, so a misaligned stream is resynced whatever
+      // its garbage length field says.
+      if (decodeShort(header, 0) != PACKET_SIGNATURE) {
+         header = resyncPacket(header);
+         if (header == null) return null;
+      }
+      // dataLen is signed, so zero and every length from 0x8000 up are rejected, for a resynced
+      // header as well as for a regular one.
+      short dataLen = decodeShort(header, 6);
       if (dataLen <= 0) return null;
       ByteBuffer data = ByteBuffer.allocate(dataLen);
-      if (queueSignature == 0x55aa) {
-         if (dataLen > 0) {
-            tries = 5;
-            while (true) {
-               rc = receiveBytes(data.array(), dataLen, 4);
-               if (rc == -2) return null; // give up
-               if (rc != -1) break; // reset, try again
-               if (tries-- <= 0) return null; // error exit
-            }
-         } // len
-      }
-      else {
-         // On a bad signature the stream is scanned for the next header start.
-         header = resyncPacket(header, data.array());
-         // get packet length
-         if (header == null) return null;
-         short resyncedLen = (short) ((header[6] & 0xff) + (header[7] & 0xff) * 256);
-         if (resyncedLen > 0) {
-            data = ByteBuffer.allocate(resyncedLen);
-            if (receiveBytes(data.array(), resyncedLen, 5) < 0) return null;
-         }
-      }
-      // Fields are decoded again from header because resyncPacket may have replaced it.
+      if (receiveWithRetry(data.array(), dataLen, 4) != 0) return null;
       HSPacket packet = new HSPacket();
-      queueSignature = (short) ((((header[1] & 0xff)) << 8) |
-            (header[0] & 0xff));
-      command = (short) ((((header[3] & 0xff)) << 8) |
-            (header[2] & 0xff));
-      sequence = (short) ((((header[5] & 0xff)) << 8) |
-            (header[4] & 0xff));
-      dataLen = (short) ((((header[7] & 0xff)) << 8) |
-            (header[6] & 0xff));
-
-      packet.setSignature(queueSignature);
-      packet.setCommand(command);
-      packet.setSequence(sequence);
+      packet.setSignature(decodeShort(header, 0));
+      packet.setCommand(decodeShort(header, 2));
+      packet.setSequence(decodeShort(header, 4));
       packet.setLen(dataLen);
       packet.setData(data.array());
       return packet;
@@ -342,7 +334,7 @@
 
 
    public void sendPacket(HSPacket packet) {
-      byte[] header = ByteBuffer.allocate(8).array();
+      byte[] header = ByteBuffer.allocate(HEADER_SIZE).array();
       // Low byte first, matching the decoding in readPacket.
       header[0] = (byte) (packet.getSignature() & 0xff);
       header[1] = (byte) ((packet.getSignature() & 0xff00) >> 8);
@@ -352,38 +344,75 @@
       header[5] = (byte) ((packet.getSequence() & 0xff00) >> 8);
       header[6] = (byte) (packet.getLen() & 0xff);
       header[7] = (byte) ((packet.getLen() & 0xff00) >> 8);
-      sendBuf(header, 8);
+      sendBuf(header, HEADER_SIZE);
       // getLen must not exceed the data array length.
       sendBuf(packet.getData(), packet.getLen());
    }
 
    /**
-    * Reads one byte at a time, looking for 0x55 right after the flag s is set by the previous
-    * byte; returns null when a read fails or more than 2000 bytes pass without a match.
-    */
-   private byte[] resyncPacket(byte[] header, byte[] data) {
+    * Finds the next packet header after a header with a bad signature. The bytes of the bad
+    * header are searched first, since a header that is only shifted by a few bytes begins inside
+    * them; after that the stream is read one byte at a time, looking for 0x55 right after the
+    * flag s is set by the previous byte.
+    *
+    * @param header the header bytes whose signature did not match
+    * @return the complete header found, or null when a single byte read fails, timeouts outlast
+    * the retries while the header is completed, or more than 2000 bytes pass without a match
+    */
+   private byte[] resyncPacket(byte[] header) {
+      // A signature at offset 0 would not have needed a resync, so the search starts at 1.
+      for (int start = 1; start < HEADER_SIZE - 1; start++) {
+         if (header[start] == (byte) 0xaa && header[start + 1] == 0x55) {
+            return completeHeader(header, start, HEADER_SIZE - start);
+         }
+      }
       byte[] sig = ByteBuffer.allocate(2).array();
-      byte[] restHdr = ByteBuffer.allocate(6).array();
-      byte[] allhdr = ByteBuffer.allocate(8).array();
       int cntr = 0;
-      boolean s = false;
+      // The last byte of the bad header may already be the first signature byte.
+      boolean s = (header[HEADER_SIZE - 1] == (byte) 0xaa);
       while (true) {
          if (receiveBytes(sig, 1, 2) < 0) return null;
          cntr++;
          if (sig[0] == 0x55 && s) {
             sig[0] = (byte) 0xaa;
             sig[1] = 0x55;
-            if (receiveBytes(restHdr, allhdr.length - 2, 3) < 0) return null;
-            allhdr = ByteBuffer.allocate(8)
-                  .put(sig, 0, sig.length)
-                  .put(restHdr, 0, restHdr.length).array();
-            break;
+            return completeHeader(sig, 0, sig.length);
          }
 
          s = (sig[0] == (byte) 0xaa);
-         if (cntr > 2000) return null;
-      }
-      return allhdr;
+         if (cntr > RESYNC_SCAN_LIMIT) return null;
+      }
+   }
+
+   /**
+    * Builds a header from its first known bytes and reads the rest of it from the stream.
+    *
+    * @param known  array holding the header bytes already read, starting with the signature
+    * @param offset where those bytes start in known
+    * @param count  how many of them there are, at least 2 and less than HEADER_SIZE
+    * @return the complete header, or null when the rest cannot be read
+    */
+   private byte[] completeHeader(byte[] known, int offset, int count) {
+      byte[] restHdr = ByteBuffer.allocate(HEADER_SIZE - count).array();
+      if (receiveWithRetry(restHdr, restHdr.length, 3) != 0) return null;
+      return ByteBuffer.allocate(HEADER_SIZE)
+            .put(known, offset, count)
+            .put(restHdr, 0, restHdr.length).array();
+   }
+
+   /**
+    * Reads cnt bytes with receiveBytes, repeating the read up to READ_RETRIES times when it
+    * returns -1.
+    *
+    * @return 0 on success, -1 when end of stream or timeouts outlast the retries, -2 on error
+    */
+   private int receiveWithRetry(byte[] data, int cnt, int sig) {
+      int tries = READ_RETRIES;
+      while (true) {
+         int rc = receiveBytes(data, cnt, sig);
+         if (rc != -1) return rc; // 0 on success, -2 when the stream is gone or failed
+         if (tries-- <= 0) return -1;
+      }
    }
 
 
